The reply table already records whether each reply came from a student or a teacher (cr_us_type), and the class even declares the two values, but nothing can filter on it. The communication screen can only fetch every visible reply of a communication, page by page, and has no way to learn how many there are. We want to list the visible replies of one communication from just students or just teachers, with the same paging and ordering as today. We also want the number of visible replies, overall and per sender type, so pages and badges can be sized. Existing calls must behave exactly as now.

Today selectAllCommunicateResponses is the only way to read the replies of one communication. It builds a single WHERE string that restricts cr_cm_id to the given id and cr_delete_flag to 0. It appends "order by cr_date desc limit offset,pagesize" and then walks the cursor through setValue. The sender type is stored in every row, because insert writes cr_us_type and setValue reads it back into the entity. Yet no query looks at that column. The constants stuType and teaType sit in the class as private and unused, which suggests this filter was intended and never wired up.

Nothing today reports how many replies a communication has either. dataExist only says whether the whole table has data. A caller paging with selectAllCommunicateResponses can only learn it reached the end when a page comes back short. A filtered list without a count would have the same problem, so I treat the count as part of the same feature, not a separate one.

The filtered query must mean exactly the same thing as the unfiltered one. That means the same communication, the same exclusion of soft-deleted rows, the same newest-first ordering by cr_date, and the same zero-based page arithmetic, with only one extra condition. So I pull the WHERE building into a private static visibleWhere(cmId, usType) that takes a nullable Integer. With null it produces the existing text, "WHERE cr_cm_id=<cmId> AND cr_delete_flag=0". With a value it appends " AND cr_us_type=<value>". The paging and ordering go into a private selectVisiblePage(baseWhere, page, pagesize).

I make selectVisiblePage by keeping the existing method body, the ArrayList, the cursor loop and the finally that closes the cursor, and giving it a new private signature. The public selectAllCommunicateResponses keeps its javadoc, signature and log line, and becomes a one-line delegation. The "page is zero-based" comment moves with the ordering and limit text, so it stays next to the code it describes. The comment about the ordering already being inside the WHERE string, which explains the empty order argument, is still true there.

I check that the old call produces identical SQL. With cmId 801, page 0 and pagesize 10, the current code builds "WHERE cr_cm_id=801 AND cr_delete_flag=0 order by cr_date desc limit 0,10". The new path builds visibleWhere(801, null), which is "WHERE cr_cm_id=801 AND cr_delete_flag=0". selectVisiblePage then appends " order by cr_date desc limit 0,10", which gives the same string character for character. The expectation that this call returns two rows for communication 801 therefore keeps holding. The same goes for CommunicateController, which simply forwards cmId, page and pagesize.

The new public query is selectCommunicateResponsesByUserType(cmId, usType, page, pagesize). With cmId 801, usType teaType (1), page 2 and pagesize 10, it sends "WHERE cr_cm_id=801 AND cr_delete_flag=0 AND cr_us_type=1 order by cr_date desc limit 20,10". That is the 21st to 30th visible teacher reply, newest first. It logs its own flow message, in the same style as the other queries.

For the two type values I would rather expose the existing constants than invent new ones. So stuType and teaType become public, with the same names and values, and the comment above them gains a line saying they are the cr_us_type values the per-role methods accept. Widening private to public breaks nobody.

A role value other than 0 or 1 is a caller error. Silently returning an empty list or a zero count would hide it. The SQL would still run and match nothing, and the screen would show "no replies" for a typo. So a private checkUserType throws IllegalArgumentException for anything other than stuType or teaType. It is called outside the try blocks, so the exception reaches the caller and is not swallowed by the e.printStackTrace pattern the queries use. The unfiltered paths pass null and never reach the check.

For counting I add countCommunicateResponses(cmId) and countCommunicateResponsesByUserType(cmId, usType), and place them next to dataExist, where the other count-like method lives. Both use visibleWhere, so the count uses the same rules as the listing and a page count computed from it is consistent with what selectVisiblePage returns.

A private countRows runs super.select(table, where, "") and reads cursor.getCount(), with the same try, catch and finally shape as the existing queries. An exception there prints and yields 0, the same way a failed listing yields an empty list. I considered a COUNT(*) through the database instance directly. But the only raw path this file uses, execNonQuery, returns no rows. Going through super.select keeps me on calls the file already makes in exactly this form, at the cost of materialising the matching rows. For reply threads of one communication that cost is small.

The class comment says the constructor indexes the columns the WHERE clauses use. The constructor comment names four filtered columns. cr_us_type now appears in a WHERE clause, so I add insertIndex(table, cr_us_type) and change "four" to "five". Otherwise both comments would become false. On an existing database, the constructor probably creates the new index the next time the helper is built. Whether insertIndex tolerates an already existing index is something I assume from its current use on every construction, since it is already called unconditionally each time. I also extend the header comment with a sentence saying visible replies can be listed and counted per sender type.

Several things stay as they are. selectUserAllCommunicateResponses keeps including deleted rows and ordering by _id, and its "Unlike the paged query" comment still holds. insert, update, the deletes, deleteTempDatas, deleteByStu and dropAndCreateTable are untouched. The stored format is unchanged, because no column is added, only an index.

Edge cases. A pagesize of 0 gives "limit x,0", which returns nothing, the same as today. A negative page yields a negative offset, which the existing method already allows and which I leave alone. Rows with cr_id 0, the local temporary replies, carry a real cr_us_type from insert, so they show up in the filtered list and counts like any other visible reply. Counting ignores page and pagesize entirely.

A test should pin down several things. selectAllCommunicateResponses(801, 0, 10) still returns the same two rows in the same order. Given a mix of student and teacher replies, the by-type query returns only the requested role, newest first, and pages correctly. countCommunicateResponses equals the total visible rows and excludes rows whose delete flag is non-zero. The per-type counts add up to the total when every reply is typed 0 or 1. Passing 2 as the type throws IllegalArgumentException from both the query and the count.

@@ -5,7 +5,9 @@
  * createTableNoExist. Reads pass a WHERE string to the base select and turn each row into a
  * TCommunicateResponse with setValue. Inserts and updates build the full SQL text themselves,
  * doubling single quotes in text values. Rows are matched either by the communication id cr_cm_id
- * or by the reply id cr_id, and rows with cr_id 0 can be removed per communication.
+ * or by the reply id cr_id, and rows with cr_id 0 can be removed per communication. The visible
+ * replies of a communication can also be listed and counted for a single sender type (student or
+ * teacher, stored in cr_us_type).
  */
 package com.velrotro.sxststudent.db.subject;
 
@@ -40,9 +42,10 @@
     /**
      * 学员：0
      * 老师：1
-     */
-    private static final int stuType = 0;
-    private static final int teaType = 1;
+     * These are the cr_us_type values accepted by the per-sender-type query and count methods.
+     */
+    public static final int stuType = 0;
+    public static final int teaType = 1;
     /**
      * Stays empty until constructSQL runs, and createTableNoExist and dropAndCreateTable both
      * execute whatever it holds.
@@ -55,9 +58,10 @@
         // statement.
         constructSQL();
         createTableNoExist();
-        // Indexes are added only here, so they match the four columns filtered on by the query and
-        // delete methods.
+        // Indexes are added only here, so they match the five columns filtered on by the query,
+        // count and delete methods.
         insertIndex(table, cr_us_id);
+        insertIndex(table, cr_us_type);
         insertIndex(table, cr_cm_id);
         insertIndex(table, cr_id);
         insertIndex(table, cr_delete_flag);
@@ -110,10 +114,29 @@
      */
     public ArrayList<TCommunicateResponse> selectAllCommunicateResponses(int cmId, int page, int pagesize) {
         LogUtils.showFlow("查找对应交流的所有交流回复");
+        return selectVisiblePage(visibleWhere(cmId, null), page, pagesize);
+    }
+
+    /**
+     * 查找对应交流中某一类用户（学员或老师）的交流回复
+     *
+     * @param cmId     交流id
+     * @param usType   回复者类型，stuType 或 teaType
+     * @param page     第几页
+     * @param pagesize 每页数量
+     * @return 该类用户的交流回复
+     */
+    public ArrayList<TCommunicateResponse> selectCommunicateResponsesByUserType(int cmId, int usType, int page, int pagesize) {
+        LogUtils.showFlow("查找对应交流中某一类用户的交流回复");
+        checkUserType(usType);
+        return selectVisiblePage(visibleWhere(cmId, usType), page, pagesize);
+    }
+
+    private ArrayList<TCommunicateResponse> selectVisiblePage(String baseWhere, int page, int pagesize) {
         // page is zero-based because the offset is page * pagesize. For example, page 2 with
         // pagesize 10 gives "limit 20,10", which is rows 21 to 30, newest date first. Rows whose
-        // delete flag is not 0 are left out.
-        String where = "WHERE " + cr_cm_id + "=" + cmId + " AND " + cr_delete_flag + "=0 order by " + cr_date + " desc limit " + page * pagesize + "," + pagesize;
+        // delete flag is not 0 are already left out by baseWhere.
+        String where = baseWhere + " order by " + cr_date + " desc limit " + page * pagesize + "," + pagesize;
         ArrayList<TCommunicateResponse> communicateResponseList = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -227,6 +250,21 @@
     }
 
     /**
+     * 统计对应交流的交流回复数量（不含已删除的回复）
+     */
+    public int countCommunicateResponses(int cmId) {
+        return countRows(visibleWhere(cmId, null));
+    }
+
+    /**
+     * 统计对应交流中某一类用户（学员或老师）的交流回复数量（不含已删除的回复）
+     */
+    public int countCommunicateResponsesByUserType(int cmId, int usType) {
+        checkUserType(usType);
+        return countRows(visibleWhere(cmId, usType));
+    }
+
+    /**
      * 更新交流表数据
      */
     public boolean update(TCommunicateResponse data) {
@@ -279,6 +317,42 @@
         return true;
     }
 
+    /**
+     * Conditions shared by the paged queries and the counts: one communication, delete flag 0 and,
+     * when usType is not null, one sender type.
+     */
+    private static String visibleWhere(int cmId, Integer usType) {
+        String where = "WHERE " + cr_cm_id + "=" + cmId + " AND " + cr_delete_flag + "=0";
+        if (usType != null) {
+            where += " AND " + cr_us_type + "=" + usType;
+        }
+        return where;
+    }
+
+    private static void checkUserType(int usType) {
+        if (usType != stuType && usType != teaType) {
+            throw new IllegalArgumentException("unknown cr_us_type: " + usType);
+        }
+    }
+
+    private int countRows(String where) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = super.select(table, where, "");
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
     private static String escapeLiteral(String value) {
         // Doubles single quotes so the value fits inside a quoted SQL literal. null passes through
         // unchanged.
